When the place-details card has no action listener set, tapping the email row or the route flag does nothing and leaves no trace. Someone looking into a dead tap cannot tell a wiring mistake from a tap that never arrived. A tap on either of these that is lost this way should leave a warning in the device log, naming what was tapped and whether a place and a listener were present. On request, the log should also show when the place or listener changes and when the card enters or leaves the window. Log no place contents, and keep tap behaviour unchanged.

The card gets its two important inputs late. Both place and actionListener start as null and are plain mutable properties, so whoever hosts the view has to assign them after construction. Until that happens the card can be on screen, look normal and accept taps. Nothing in the view records whether the assignment has taken place, or in what order the two values arrive, and that order is the first thing I would want to know when a tap seems dead.

The silent part sits in the email and status icon handlers. Each one is a lambda that does actionListener?.invoke(...), with PlaceActions.EMAIL in one case and OpenRoutesAction in the other. With a null listener the safe call evaluates to null and the lambda ends. The comment on the property even says that an unset listener silently drops those actions. Tolerating the missing listener is reasonable; giving no sign of it is the weakness I want to fix.

Take a card with a place assigned but no listener, and a tap on the email row. Under the present code the safe call short-circuits, no action runs and the log stays empty. With the new code the same tap still runs no action, but logcat gets a warning from PlaceDetailsView reading "email tap dropped: place=present, actionListener=absent". That one line says that the tap arrived, that the view has its data, and that the wiring is what is missing.

Now take the same card with a listener set and a tap on the status icon. Today the listener receives OpenRoutesAction once. Afterwards it still receives OpenRoutesAction once, and no warning appears. If debug output is enabled, a line reading "status icon tap passed on: place=present, actionListener=present" comes first. I write it before the call on purpose: if the listener throws, the log still shows which tap led there.

I want both taps to share one private function that takes a short source name and the action. Repeating a null check and a message in two lambdas would invite the texts to drift apart. Inside that function I copy actionListener into a local value first. It is a mutable property, so Kotlin cannot smart-cast it, and the local copy also guarantees that the value I test is the value I invoke.

The level matters. A dropped tap is a warning, because a user did something and the app ignored it; it should be readable without any preparation. It can only happen once per tap, so it cannot flood the log. State changes are different: they are ordinary events, and a host may rebind the card often. Those belong at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag through a system property. I put that command in the class comment, since otherwise few people would find it.

Because the debug messages are usually off, they should cost next to nothing. A small inline helper takes the message as a lambda and builds the string only when the tag is loggable. The tag itself is the class name, sixteen characters long, which matters because older platform versions reject tags longer than 23 characters in isLoggable. Keeping it as a private constant in the companion object leaves INITIAL_STATE as the only public member there.

For the state changes I give both properties a setter that stores the value and then describes what happened: set, cleared, replaced or assigned again unchanged. On a fresh card, assigning a place while the listener is still null produces "place set: place=present, actionListener=absent" when debug is on. Today the same assignment leaves no record. The field is written before the message is built, so the state in the line is the state after the assignment. The initial null values go straight to the backing fields, so construction logs nothing.

I compare old and new values by reference rather than with equals. The question the log answers is whether a different object was handed over, and a reference check cannot run any code belonging to Place. For the listener it is also the only meaningful comparison, and a host that passes a fresh lambda on every bind will correctly show up as replacing it.

Window attachment is the other half of the timeline. Logging the same state summary in onAttachedToWindow and onDetachedFromWindow shows whether the card went on screen before its listener was there, or whether a listener was still held when it left. I considered a warning on attachment without a listener and decided against it: a host may legitimately fill the card in after it is attached, and a warning that fires in healthy flows soon gets ignored. Both overrides call super first, so the card's own handling is kept.

The messages must not leak what the user is looking at. A place carries a userId and probably contact data as well, and a generated toString could put all of it into the log. So the summary only says present or absent for each of the two values. That is enough to find a wiring fault, and the class comment states it so that a later message keeps to the same rule.

The integer-coded taps, such as the phone row with 13, go through PlaceDetailsClickListener, which makes its own calls on the view. For code 1, for example, it uses view.actionListener?.invoke with a user profile action, so an unset listener is just as quiet there. I could make the property's getter warn whenever it returns null, which would catch those too, but it would also complain about any code that merely checks for a listener, and it could not name the tap. Warnings for those taps belong in that class. Here the debug timeline still helps, and the property comment should say plainly where the limit is.

That same code 1 handler reads view.place?.userId!!, so with a listener set and a null place it throws. I do not touch that, but with debug enabled a preceding line that shows the place absent makes such a failure much easier to explain. The existing types and names of both properties stay the same, so reads and assignments elsewhere compile as before. The header comment that says the email and status taps do nothing needs correcting as well.

A test should pin down four things, probably with a shadowed log. With no listener, a tap on each of the two views yields exactly one warning with the right source name and runs nothing. With a listener, each tap delivers its own action once and yields no warning. With debug off, assigning place and actionListener logs nothing. With debug on, assigning null, then a place, then another, then null again gives unchanged, set, replaced and cleared in that order, and none of those lines contains any field of the place.

@@ -3,14 +3,16 @@
  * PlaceDetailsViewBinding. The constructor wires three recycler lists: photos with a Glide-backed
  * PhotosAdapter, features in a two-column grid, and replies, each starting with empty items. Most
  * taps go to a PlaceDetailsClickListener that gets this view and a distinct integer. Email and
- * status-icon taps call actionListener directly, and rating changes go through
+ * status-icon taps reach actionListener through dispatchAction, and rating changes go through
  * RatingChangeListener. Callers supply place and actionListener afterwards. While actionListener
- * is null, the email and status taps do nothing.
+ * is null, the email and status taps run no action and leave a warning in the log. Changes of
+ * place and actionListener, and window attachment, are logged at debug level.
  */
 package com.melvozo.campernight.place_details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,9 @@
 /**
  * The constructor requires a non-null AttributeSet, so it fits inflation from XML. Creating the
  * view in code means passing an attribute set explicitly.
+ *
+ * Debug messages are off by default. `adb shell setprop log.tag.PlaceDetailsView DEBUG` turns them
+ * on for a device. Messages only say whether a place is present and never include its contents.
  */
 class PlaceDetailsView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
 
@@ -39,11 +44,27 @@
     val featureAdapter: PlaceDetailsAdapter
     val forecastAdapter: PlaceDetailsAdapter
 
+    /**
+     * Null until a caller supplies it. Each assignment is logged at debug level.
+     */
     var place: Place? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "place ${describeChange(previous, value)}: ${describeState()}" }
+        }
+
     /**
-     * Handlers call this with a safe call, so an unset listener silently drops those actions.
+     * Email and status-icon taps warn in the log when this is unset. Other handlers call it with
+     * a safe call, so an unset listener still drops their actions without a warning. Each
+     * assignment is logged at debug level.
      */
     var actionListener: ((PlaceAction) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "actionListener ${describeChange(previous, value)}: ${describeState()}" }
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly. The binding
@@ -119,11 +140,11 @@
         )
 
         // The email row, like the website and phone rows, opens its link (EMAIL: a mail to the place).
-        binding.emailText.setOnClickListener { actionListener?.invoke(PlaceActions.EMAIL) }
+        binding.emailText.setOnClickListener { dispatchAction("email", PlaceActions.EMAIL) }
 
         // The route flag, which shows whether the place is in one of the user's routes, opens the
         // user's routes for this place (OpenRoutesAction).
-        binding.statusIcon.setOnClickListener { actionListener?.invoke(OpenRoutesAction) }
+        binding.statusIcon.setOnClickListener { dispatchAction("status icon", OpenRoutesAction) }
 
         // The rating listener receives this view, so it can reach the same state as the click
         // listeners.
@@ -172,7 +193,57 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card may be attached before its caller has filled it in, so this is no warning.
+        logDebug { "attached to window: ${describeState()}" }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logDebug { "detached from window: ${describeState()}" }
+    }
+
+    /**
+     * Hands the action to actionListener, or warns that the tap on source was lost because no
+     * listener is set.
+     */
+    private fun dispatchAction(source: String, action: PlaceAction) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(TAG, "$source tap dropped: ${describeState()}")
+            return
+        }
+        // Logged before the call, so the tap is on record even if the listener throws.
+        logDebug { "$source tap passed on: ${describeState()}" }
+        listener.invoke(action)
+    }
+
+    // Only presence is reported, because the contents of a place do not belong in the log.
+    private fun describeState(): String =
+        "place=${describePresence(place)}, actionListener=${describePresence(actionListener)}"
+
+    private fun describePresence(value: Any?): String = if (value == null) "absent" else "present"
+
+    // Compares by reference: the question is whether a different object was handed over.
+    private fun describeChange(previous: Any?, current: Any?): String = when {
+        previous === current -> "assigned again unchanged"
+        current == null -> "cleared"
+        previous == null -> "set"
+        else -> "replaced"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PlaceDetailsView"
     }
 }
